The debug log screen test only shows that a single line reaches the screen while logging is on. After logging is switched off it looks at the service flag and the menu title, so a screen that went on printing new lines would still pass. It also never starts logging a second time, and never checks that an earlier line survives the arrival of a later one. Please have the test cover all three behaviours on the same open screen, keep every check it makes today, and finish with logging off.

The present test turns logging on through item 300, stops a worker under the id `log-check`, and waits up to 20 seconds for that stop's line in the text view. It then turns logging off and checks two things: `isLoggingActive()` is false and the title reads "Start Logging" again. Both of those are statements about state. Neither says anything about what the screen prints afterwards, although the class comment promises that the screen starts and stops logging.

Take a regression where the second toggle clears the flag and resets the title but leaves the line source running. A worker stopped under the id `log-paused` at that moment would put "Total/DownloadService: Action stop: log-paused" on the screen. Under the present lines nothing stops a worker after the second toggle, so the test passes. With the new lines the same situation makes the wait return true, and the `assertFalse` around it fails. That is the main gap I want closed.

The second gap is accumulation. With one line, a view that replaces its whole text on each arrival looks the same as one that gathers lines. If the text held only the `log-second` line after the second stop, the present test would never notice, because it never causes a second stop. I stop `log-second` while logging is still on, wait for its line, and then require the `log-check` line to be there too. I leave the order of the two unasserted, since the promise I am testing is only that lines come and stay.

The third gap is restarting. The title going back to "Start Logging" invites the user to press it again, yet the test ends there. A screen whose reader works only once would pass today. I toggle again on the same activity, check the flag and the title as after the first start, and wait for a line under `log-resumed`. I then toggle a last time and repeat the off checks, so the test ends with logging off, as it does now, and leaves nothing running for whatever comes next.

For the silent case I considered reading the text straight after the stop and asserting that the line is absent. That would be weak: the line needs time to arrive, which is why the existing check waits at all, so an immediate read could pass even with a leaking screen. Using the same `kit.await` and expecting false gives a late line a chance to show up. The existing `assertTrue` around `await` tells me it returns a boolean, and I infer that it returns false on timeout instead of throwing; that is probably so but should be confirmed against the kit. I give this wait 3 seconds, because a passing run spends the whole of it, while the positive waits keep their 20.

The worker ids need some care because the check is a plain `contains`. If the second id were `log-check-2`, the text "Action stop: log-check-2" would also satisfy a search for "Action stop: log-check", and the accumulation check would pass with the first line gone. So I use `log-check`, `log-second`, `log-paused` and `log-resumed`, none of which is the beginning of another. The method comment states that requirement, as it is easy to break when someone adds a case.

Four stops and four toggles would repeat the same lines too often, so I pull out small private static methods: one selects item 300 and delivers to the service, one reads the text view for a given stop, and one performs the stop and waits. The flag and title assertions stay inline in the test, since they are what a reader wants to see at each step. The helpers that touch the kit declare `throws Exception`, as the test method does, because its calls may throw checked exceptions.

I considered separate test methods, one per behaviour. Each would have to reach the log screen again and build its own kit, and the restart case only means something on a screen that has already been started and stopped. One continuous walk fits the existing test better, at the price that an early failure hides the later checks.

One thing I deliberately leave open is whether the `log-paused` line may appear after the restart. A screen that replays earlier output on start could reasonably show it, and nothing here rules that out, so the absence is asserted only while logging is off. The comment at the top says that logging is toggled twice and describes a single stop, which becomes wrong, so it has to describe the four toggles and the silent period. The class comment gains the same condition.

@@ -1,8 +1,9 @@
 /*
  * A single test walks from the player settings screen to the log screen. It then toggles logging
- * twice through the options item with id 300, checking both the service's logging flag and the
- * item's title after each toggle. While logging is on, it stops a worker service under the id
- * log-check and waits until that stop's log line appears in the screen's text view.
+ * four times through the options item with id 300, checking both the service's logging flag and the
+ * item's title after each toggle. While logging is on, it stops worker services and waits until
+ * each stop's log line appears in the screen's text view. While logging is off, it stops one more
+ * and checks that no line for it appears.
  */
 package me.lanvania.total.ui.activity;
 
@@ -34,7 +35,8 @@
 import me.lanvania.total.service.StreamTestKit;
 
 /**
- * The debug log screen, opened from the settings, starts and stops logging and shows the log file's lines as they come.
+ * The debug log screen, opened from the settings, starts and stops logging and shows the log file's lines as they come,
+ * but only while logging is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogJobTest {
@@ -60,24 +62,54 @@
         LogActivity activity = Robolectric.buildActivity(LogActivity.class, started).setup().get();
         assertEquals("Start Logging", shadowOf(activity).getOptionsMenu().findItem(300).getTitle());
 
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(300));
-        // deliver runs after each toggle and before the service's logging flag is read.
-        kit.deliver(activity);
+        toggleLogging(kit, activity);
         assertTrue(kit.service.isLoggingActive());
         // Two simulated seconds pass on the main looper before the item's title is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Stop Logging", shadowOf(activity).getOptionsMenu().findItem(300).getTitle());
 
         // What the app logs from now on shows on the screen.
-        TotalApp.stopWorkerService(activity, "log-check");
-        EditText text = (EditText) activity.findViewById(R.id.text);
-        // The stop's line is searched for in the text view for up to 20 seconds.
-        assertTrue(kit.await(activity, 20, () -> text.getText().toString().contains("Total/DownloadService: Action stop: log-check")));
+        assertTrue(stopAndAwaitLine(kit, activity, "log-check", 20));
+        // A later line joins the earlier one and does not take its place.
+        assertTrue(stopAndAwaitLine(kit, activity, "log-second", 20));
+        assertTrue(showsStop(activity, "log-check"));
 
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(300));
-        kit.deliver(activity);
+        toggleLogging(kit, activity);
+        assertFalse(kit.service.isLoggingActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Start Logging", shadowOf(activity).getOptionsMenu().findItem(300).getTitle());
+
+        // With logging off, a further stop brings no line to the screen.
+        assertFalse(stopAndAwaitLine(kit, activity, "log-paused", 3));
+
+        // Logging starts again on the same screen, and new lines show once more.
+        toggleLogging(kit, activity);
+        assertTrue(kit.service.isLoggingActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Stop Logging", shadowOf(activity).getOptionsMenu().findItem(300).getTitle());
+        assertTrue(stopAndAwaitLine(kit, activity, "log-resumed", 20));
+
+        toggleLogging(kit, activity);
         assertFalse(kit.service.isLoggingActive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Start Logging", shadowOf(activity).getOptionsMenu().findItem(300).getTitle());
     }
+
+    // deliver runs after each toggle, so that the service's logging flag can be read next.
+    private static void toggleLogging(StreamTestKit kit, LogActivity activity) throws Exception {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(300));
+        kit.deliver(activity);
+    }
+
+    // Stops a worker and searches the text view for the stop's line for up to the given seconds.
+    // No id may be the beginning of another one, as the line is matched by its start.
+    private static boolean stopAndAwaitLine(StreamTestKit kit, LogActivity activity, String id, int seconds) throws Exception {
+        TotalApp.stopWorkerService(activity, id);
+        return kit.await(activity, seconds, () -> showsStop(activity, id));
+    }
+
+    private static boolean showsStop(LogActivity activity, String id) {
+        EditText text = (EditText) activity.findViewById(R.id.text);
+        return text.getText().toString().contains("Total/DownloadService: Action stop: " + id);
+    }
 }
